Submitting the new password again while the previous update is still waiting for its answer sends another update, and each answer is then handled on its own. The user can end up with two success screens, or an error dialog on top of a password change that worked. Only one update should run at a time, the submit button should show that, and retrying after a failure must still work.

Today handleUpdateNewPassword calls viewModel.updateNewPassword every time it is entered and attaches a new Observer to the LiveData it gets back. Nothing in the method asks whether an earlier request is still open. Each observer stays bound to the fragment's lifecycle and acts on its own result, so two quick submits mean two requests and two independent reactions. The cause is simply that this step has no notion of an update already being under way.

Take two submits of "Abc12345" in quick succession. Under the present lines, updateNewPassword runs twice with that value. If both succeed, showChangePasswordSuccess runs twice. If the first succeeds and the server refuses the second, the user gets the success screen and then, unless checkCodeErrorResponse returns true, the error from handleUpdatePasswordError as well. With a guard, the second call returns before it reaches the view model, so there is one request and one outcome. Submitting "Abc12345" and then a different password is worse today, because two different values race and the screen cannot tell which one ends up stored.

I considered letting a newer submit detach the observer of the older one. That would tidy the screen but still send both requests, and it could hide a success behind a later refusal. Refusing the second submit deals with the cause. I keep the state in the fragment and let its setter switch submitBt, so the user sees why a tap does nothing. The flag is what decides, though: if the view is rebuilt during a request, the new button may start out enabled, yet the guard still holds. The flag has to be set before observe is called, since LiveData may deliver a value it already has right away.

Releasing the state needs as much care as taking it. The action receives true on success and false on failure, so I clear the flag at its start, before either branch, and a failed attempt can be repeated. That includes failures where checkCodeErrorResponse has returned true and the generic dialog is skipped. A null value is ignored at present and leaves the user free to submit again, so I clear the flag there too; otherwise the button would stay disabled. I am relying on updateStateNetworkResponse calling the action for every final state and not for an intermediate one, which the existing use of the action suggests but which still has to be checked.

A test should hold the LiveData open, submit twice and expect a single call to updateNewPassword and a disabled button. It should then deliver a failure and expect the button to be enabled and a further submit to reach the view model. The same release should be pinned for a success and for a null value. The module only declares an injector for this fragment, so that use is unaffected; the one difference for anyone calling handleUpdateNewPassword directly is that a call during a running update is now dropped.

@@ -29,6 +29,16 @@
      * fragment.
      */
     val viewModel: ForgotPasswordViewModel by activityViewModels()
+
+    /**
+     * True while an update request is waiting for its result. The submit button follows this state,
+     * so it must only be set once the binding exists.
+     */
+    private var isUpdateInProgress = false
+        set(value) {
+            field = value
+            binding.submitBt.isEnabled = !value
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ForgotPasswordStep4FrBinding.inflate(inflater, container, false)
@@ -78,7 +88,15 @@
     }
 
     fun handleUpdateNewPassword(newPassword: String) {
-        // Each submit starts a new update request and observes the LiveData that it returns.
+        // Only one update runs at a time; a submit that arrives during a running one is dropped.
+        if (isUpdateInProgress) {
+            return
+        }
+        // Set before observing, because the LiveData may deliver a value straight away.
+        isUpdateInProgress = true
+
+        // Each accepted submit starts a new update request and observes the LiveData that it
+        // returns.
         viewModel.updateNewPassword(newPassword).observe(
                 this,
                 Observer {
@@ -86,7 +104,9 @@
                         // A true result here skips the generic error dialog further down.
                         val checkCodeErrorResponse = checkCodeErrorResponse(it.data?.status)
                         // The action receives true on a successful update and false on failure.
+                        // Either way the request is over, so the next submit is let through.
                         updateStateNetworkResponse(it.statusNetwork, it.data?.status, action = { isUpdating ->
+                            isUpdateInProgress = false
                             if (isUpdating) {
                                 // Success case
                                 showChangePasswordSuccess(newPassword)
@@ -96,6 +116,9 @@
                                 }
                             }
                         })
+                    } else {
+                        // Without a response there is nothing to show, but a retry must be possible.
+                        isUpdateInProgress = false
                     }
                 }
         )
